The certificate order test checks only the sex and ID type in the stored applier details, and only the name when the unpaid order is reopened. A lost name, ID number, sex or ID type would go unnoticed. The test should check the whole applier both times.

The certificate test fills four applier fields: the name 张三, the sex and ID type from the first entry of each picker (男 and 身份证), and the number 310101199001011234. It then checks, of the applier fields, only cert_detail.sex and cert_detail.id_type on the stored row. When it reopens the order by its order_id, it waits for the name to reappear and checks the 105.0 total, and nothing else. So if the screen dropped the ID number, or stored the name under some other key, the test would still pass. The same is true if reopening filled in the name but left the sex, type or number empty. Those are exactly the details a certificate order exists to carry.

The shipped() helper in this class builds cert_detail with the keys applier, sex, id_type, id_num and id_img. That is probably the shape the order screen itself writes. So the stored row can be checked with the same dotted Db.get paths the test already uses, as cert_detail.applier and cert_detail.id_num. For the reopened screen I read the text of et_cert_sex, et_cert_type and et_cert_number. The name check already reads et_cert_name that way. I cast to TextView the way the test already does, so it does not matter whether the pickers are EditTexts.

The new assertions come after the existing await on the name. By then the reload has filled the applier, so the other fields need no waits of their own. I keep every existing check and widen the comment about reloading so it names all the fields. The comment about the picker entries stays true as written.

Take an order screen that saves the name but leaves out id_num. Today the test passes. With the new check, Db.get(row, "cert_detail.id_num") probably returns null, and the comparison with "310101199001011234" fails. Or take a reopened screen that shows 张三 but an empty sex field. Today it passes. Now "男" is compared with "" and the test fails.

@@ -105,15 +105,23 @@
         // Db.get follows the dotted path into the nested cert_detail map.
         assertEquals("男", Db.get(row, "cert_detail.sex"));
         assertEquals("身份证", Db.get(row, "cert_detail.id_type"));
+        // The typed name and ID number are stored with the picked values, under the keys a stored
+        // certificate order carries.
+        assertEquals("张三", Db.get(row, "cert_detail.applier"));
+        assertEquals("310101199001011234", Db.get(row, "cert_detail.id_num"));
 
         // the order list pays an existing order: no spec, the order id
         ShopWorkOrderActivity again = Robolectric.buildActivity(ShopWorkOrderActivity.class, new Intent()
                 .putExtra("goods_spec_id", "").putExtra("goods_freight", "").putExtra("goods_num", 1).putExtra("goods_price", "99.00")
                 .putExtra("order_id", (int) Db.l(row.get("id"))).putExtra("goods_order_no", (String) row.get("order_no"))).setup().visible().get();
-        // Opened for an existing order with an empty spec, the screen reloads the applier and the
-        // 105.0 total from that order rather than from the 99.00 price extra.
+        // Opened for an existing order with an empty spec, the screen reloads the applier's name,
+        // sex, ID type and number and the 105.0 total from that order rather than from the 99.00
+        // price extra.
         await(() -> "张三".equals(((TextView) again.findViewById(R.id.et_cert_name)).getText().toString()));
         assertEquals("合计：¥ 105.0", ((TextView) again.findViewById(R.id.tv_total_num)).getText().toString());
+        assertEquals("男", ((TextView) again.findViewById(R.id.et_cert_sex)).getText().toString());
+        assertEquals("身份证", ((TextView) again.findViewById(R.id.et_cert_type)).getText().toString());
+        assertEquals("310101199001011234", ((TextView) again.findViewById(R.id.et_cert_number)).getText().toString());
 
         Backend.get().setPaid(true);
         await(() -> ((RadioGroup) again.findViewById(R.id.pay_bank_choose)).getChildCount() > 0);
